The data-run tests spend most of their time re-reading and re-parsing the same JSON. The blockstates folder is listed and parsed twice in the models test. Single files that the recipe and model checks look up are read from disk again even though a folder pass already parsed them. The model folder is walked separately, and everything is parsed one file at a time. As the block count grows, every extra pass costs another few hundred parses. Each written JSON file should be read and parsed once, with the independent files handled in parallel. Every existing check must stay, and a malformed JSON file anywhere in the output should fail the run.

Today each helper goes to disk on its own. read resolves a path under out, calls Files.readString and parses the text with JsonParser. readAll opens Files.list on a folder and does the same for every entry, one after another. Nothing that has been parsed is kept, so every call starts again from the raw files.

The repetition is clearest in modelsCoverEveryStateWithTheGameTextures. It calls readAll("assets/undeco/blockstates") once only to check that the size is 450. A few lines later it calls readAll on the same folder again to feed collectModels. That is 900 blockstate parses where 450 would do. Between the two calls it also runs a separate Files.walk over assets/undeco/models, just to turn file paths into model ids. The recipe test parses the whole recipe folder through readAll and then reads oak_log_fence.json, bamboo_block_fence.json, oak_wall.json and others from disk again with read. Each file is small, but the test runs at the scale of the mod, with several hundred recipes, 450 blockstates, 450 item files and a model folder that is larger still. All of it is parsed on a single thread.

My plan is to do the disk and parsing work once, right after the data run in the @BeforeAll method. I walk out once and keep the regular files whose names end in .json. I read and parse them through a parallel stream and collect the results into a sorted map keyed by the path relative to out. The files are independent of each other, so parallel parsing is safe, and JsonParser.parseString keeps no shared state. I use Collectors.toConcurrentMap for the parallel collect and then copy into a TreeMap. Duplicate keys cannot occur because every key is a distinct relative path.

The checked IOException from Files.readString cannot leave a stream lambda. A small parse helper therefore wraps it in UncheckedIOException, which @BeforeAll reports as a failure just as it would any other exception.

I convert the keys to forward slashes using the file system's separator. That way the lookups match the strings the tests already pass, such as "data/undeco/recipe/oak_wall.json", and the model ids come out as undeco:block/... on every platform. The old model-id code called relativize(...).toString() directly, so its ids depended on the separator of the host system.

I considered parsing lazily and memoising each file on first use. That still leaves the folder listings going to disk on every readAll, and a lazy cache needs more code to handle the checked exception. Parallel parsing would also gain less, because the first access to a folder happens inside a test. Indexing everything once up front is simpler and faster, and it matches how the class is built: one data run shared by all three tests.

With the index in place, read becomes a map lookup. To keep its contract, a missing key throws NoSuchFileException with the same resolved path that Files.readString would have named, and the JsonObject conversion stays as it was. For example, read("data/undeco/recipe/granite_pole_from_granite_stonecutting.json") used to open the file and parse it. Now it returns the element parsed in @BeforeAll, and the "minecraft:granite" ingredient check sees the same value. The objects are shared between tests, which is fine because every test and collectModels only reads them.

readAll needs care so that what it returns and what it rejects stay close to Files.list. It first checks that the folder exists as a directory and throws NoSuchFileException otherwise, as Files.list would for a missing folder. It then uses the fact that all keys starting with "folder/" form one contiguous range in the TreeMap. The loop starts at tailMap(prefix) and stops at the first key that no longer has that prefix.

A key with another slash after the prefix means the folder holds a subfolder. The old code would have listed that subfolder and failed when it tried to read a directory as a file. I keep that failure as an IOException naming the subfolder instead of silently skipping it. Every entry still goes through getAsJsonObject, so a file that holds an array or a primitive fails exactly as before. I also rewrite the comment above the loop, which still talks about Files.list.

One difference is deliberate. Every JSON file in the whole output is now parsed in @BeforeAll, so a malformed file anywhere fails all three tests. Before, it failed only a test that happened to read it. That sharpens the tests rather than loosening them. The providers are meant to write valid JSON everywhere, not just in the folders these assertions touch.

Another difference is that readAll now only sees .json files. The providers in these folders probably write nothing else, so the counts of 450 blockstates, 450 item files and 6 tag files of each kind should be unaffected. The order of the returned list becomes sorted by path rather than whatever the file system lists. Every caller only counts entries or aggregates them into sets and a list whose order nothing checks, so the order does not matter.

In the models test, I keep the result of the first readAll on the blockstates folder in a local list and assert its size. Later I iterate that same list for collectModels instead of asking again. The model id set is no longer built with a second Files.walk. I filter the index keys by the "assets/undeco/models/" prefix, cut that prefix off and strip ".json" with the same replace as before.

For example, the key assets/undeco/models/block/oak_log_stairs_inner.json becomes undeco:block/oak_log_stairs_inner, as the old relativize path produced on a system that separates with slashes. The comment describing that mapping changes to show the indexed path. The raw-text check on deepslate_slab.json still reads the file directly with Files.readString. It compares indentation, which the parsed form loses, and it touches a single file, so it is not part of the hot path.

The header comment at the top of the class says that read parses one file and readAll parses every file in a folder. That becomes false, so I reword it to say that every JSON file is parsed once, in parallel, into an index. read looks up a file in it, and readAll takes the files directly inside a folder.

The imports grow by UncheckedIOException, NoSuchFileException, Map, NavigableMap and TreeMap. Stream, Path, Files and Collectors all remain in use, in the walk, the parse helper and the model-id set.

What the tests pin down does not change. There are still 450 shaped recipes matching the ModBlocks Supplier fields, still the unique patterns, the stonecutting counts and ingredients, the exact key JSON, the 40 stair variants and 32 door variants, and the tag contents. What changes is that all of this is checked against one parsed copy of the output, built once per run and in parallel.

@@ -1,6 +1,7 @@
 /*
- * A single data run writes into a temporary folder shared by all three tests, which then read the
- * JSON back. read parses one file, readAll parses every file directly inside a folder, and
+ * A single data run writes into a temporary folder shared by all three tests. Every JSON file it
+ * writes is then parsed once, in parallel, into an index keyed by its path relative to that folder.
+ * read looks up one file in that index, readAll takes every file directly inside a folder, and
  * collectModels gathers model ids from blockstates and item models. The tests check recipes
  * against ModBlocks' fields, models against the blockstates and items that name them, and the game
  * tag files against the wooden blocks.
@@ -19,13 +20,18 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,23 +46,59 @@
     @TempDir
     static Path out;
 
+    /** Every JSON file the data run wrote, parsed once, keyed by its path under out with / separators. */
+    private static NavigableMap<String, JsonElement> parsed;
+
     @BeforeAll
     static void runData() throws Exception {
         Launcher.runData(Launcher.load(UDMod.class), out);
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(out)) {
+            files = walk.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).toList();
+        }
+        // The files are independent, so they are read and parsed in parallel; a file that is not
+        // valid JSON fails the whole run here rather than only the test that reads it.
+        String separator = out.getFileSystem().getSeparator();
+        Map<String, JsonElement> all = files.parallelStream()
+                .collect(Collectors.toConcurrentMap(file -> out.relativize(file).toString().replace(separator, "/"), UDDataRunTest::parse));
+        parsed = new TreeMap<>(all);
+    }
+
+    private static JsonElement parse(Path file) {
+        try {
+            return JsonParser.parseString(Files.readString(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        JsonElement json = parsed.get(path);
+        if (json == null) {
+            throw new NoSuchFileException(out.resolve(path).toString());
+        }
+        return json.getAsJsonObject();
     }
 
     private static List<JsonObject> readAll(String folder) throws IOException {
+        if (!Files.isDirectory(out.resolve(folder))) {
+            throw new NoSuchFileException(out.resolve(folder).toString());
+        }
         List<JsonObject> all = new ArrayList<>();
-        // Files.list does not descend into subfolders, and every file must hold a JSON object or
-        // parsing fails.
-        try (Stream<Path> files = Files.list(out.resolve(folder))) {
-            for (Path file : files.toList()) {
-                all.add(JsonParser.parseString(Files.readString(file)).getAsJsonObject());
-            }
+        String prefix = folder + "/";
+        // Paths under one folder sort together, so the loop starts at the folder and stops at the
+        // first path outside it. Only files directly inside are taken: a subfolder fails as reading
+        // it as a file would, and every file must hold a JSON object or the conversion fails.
+        for (Map.Entry<String, JsonElement> entry : parsed.tailMap(prefix, true).entrySet()) {
+            String path = entry.getKey();
+            if (!path.startsWith(prefix)) {
+                break;
+            }
+            int slash = path.indexOf('/', prefix.length());
+            if (slash >= 0) {
+                throw new IOException("Is a directory: " + out.resolve(path.substring(0, slash)));
+            }
+            all.add(entry.getValue().getAsJsonObject());
         }
         return all;
     }
@@ -132,15 +174,15 @@
 
     @Test
     void modelsCoverEveryStateWithTheGameTextures() throws Exception {
-        assertEquals(450, readAll("assets/undeco/blockstates").size());
-        Set<String> models;
-        try (Stream<Path> files = Files.walk(out.resolve("assets/undeco/models"))) {
-            // Turns a file path such as block/oak_log_stairs_inner.json into
-            // undeco:block/oak_log_stairs_inner.
-            models = files.filter(Files::isRegularFile)
-                    .map(file -> "undeco:" + out.resolve("assets/undeco/models").relativize(file).toString().replace(".json", ""))
-                    .collect(Collectors.toSet());
-        }
+        List<JsonObject> blockstates = readAll("assets/undeco/blockstates");
+        assertEquals(450, blockstates.size());
+        String modelFolder = "assets/undeco/models/";
+        // Turns an indexed path such as assets/undeco/models/block/oak_log_stairs_inner.json into
+        // undeco:block/oak_log_stairs_inner.
+        Set<String> models = parsed.keySet().stream()
+                .filter(path -> path.startsWith(modelFolder))
+                .map(path -> "undeco:" + path.substring(modelFolder.length()).replace(".json", ""))
+                .collect(Collectors.toSet());
         List<String> named = new ArrayList<>();
         for (JsonObject item : readAll("assets/undeco/items")) {
             collectModels(item, named);
@@ -148,7 +190,7 @@
         // Checked before the blockstates add to the same list, so it asserts one model per item
         // file.
         assertEquals(450, named.size());
-        for (JsonObject state : readAll("assets/undeco/blockstates")) {
+        for (JsonObject state : blockstates) {
             collectModels(state, named);
         }
         // Only undeco models must exist as files; game models such as the double slab are not
